The tables in the database contract can only be written by inserting, and a repeated insert never simply changes the stored row. Depending on the table it swaps the row for one with a new _id, is ignored, or appends a duplicate.

Callers need to update a stored record in place in all five tables, keeping its _id. They also need to change just an interest's current selection, or just a profile's favourite mark. Where several rows match, only the newest should change, and a missing record should stay missing. Existing statements and table layouts must stay as they are.

The contract offers insert statements for writing rows, and what a second insert does depends on the conflict rule of each table. The header comment says so itself: a repeated insert replaces, ignores or appends. None of those three outcomes is the ordinary one, where the stored row stays where it is and some of its values change. That is the gap I want to close.

UserInterests shows the first outcome. Its insert is a replace on a unique interest_id, so the old row is deleted and a new one takes its place with a new _id. Say interest 7 sits under _id 3 and the highest _id used so far is 10. Binding 7 again with a new selection flag leaves interest 7 under _id 11, and anything that still holds 3 points at nothing. RegistrationStatistics behaves the same way for a repeated anketaId, and the lookup right after its insert returns exactly that _id.

SearchStatistics shows the second outcome. The insert ignores a repeated anketaId, so the first row stands unchanged. If profile 42 is stored with userAge 30 and the same profile is inserted with 31, the table still says 30 and nothing signals a failure. That rule is sensible for collecting results, but it means the insert cannot refresh a stored profile.

ApplicationStatistics and PromoStatistics show the third. Nothing they bind is unique, so the replace finds no conflict and each call adds a row. Storing runCounter 5 and then 6 for anketaId 42 leaves two rows, one with each value. A caller who wants to correct the stored figure gets a longer table instead.

The natural remedy is an UPDATE per table, kept beside the insert it complements. I want each full-row update to use the same parameter numbers as the insert of its table. SQLite's numbered parameters make that possible even though the key moves to the WHERE clause: ?1 remains the interest or anketa id wherever it appears in the text. A caller can then bind values once in the documented order and run either statement, which avoids a second ordering to remember across the sixteen values of SearchStatistics.

I considered changing the conflict rules instead. Turning the SearchStatistics insert into a replace would refresh the row, but it would change what present callers get from a repeated insert and would also hand out a new _id. Making anketaId unique in the appending tables would alter stored tables, and a create statement with IF NOT EXISTS does nothing for a table that already exists. The helper runs the create statements for ApplicationStatistics and SearchStatistics, and I want those to keep producing the same schema. With no schema change there is no migration to write either.

SQLite's own upsert clause is another candidate. It needs a fairly recent SQLite, which older Android devices do not ship, and it relies on a uniqueness constraint that two of these tables do not have. Plain UPDATE works everywhere and behaves predictably in all five.

For the tables with a unique key the WHERE clause is simple. With interest 7 under _id 3, the update matches that one row, sets title, category, both flags and the timestamp, and leaves _id at 3. For profile 42 the new userAge of 31 lands in the existing row. The key column stays out of the SET list, so no uniqueness conflict can arise, and the conflict rules on these tables never come into play.

The appending tables need a decision, because one anketaId may own many rows. Updating all of them is the shorter statement, but it would overwrite earlier rows that may have been kept on purpose. I would rather touch only the newest, found as the greatest _id among the matches, since an auto-increment key always grows. With runCounter 5 and 6 stored for anketaId 42, an update to 7 leaves 5 and 7. Whoever reads these tables should probably take the newest row as the current one, and that still has to be checked when a caller adopts the statement.

PromoStatistics has one more wrinkle: an anketaId can have rows for different promo types. The insert binds the type as ?2 and the version as ?3, so I treat id and type together as what identifies the record and let only the version change. Updating type 1 for anketaId 42 therefore leaves a row of type 2 for the same id alone.

Two values deserve a statement of their own. The current selection of an interest and the favourite mark of a profile are things a user flips one at a time, and rebinding a title, a category or sixteen profile fields for that invites writing back stale data. Each narrow statement takes the key as ?1 and the new value as ?2. The selection one leaves the timestamp alone, because I cannot assume that a local choice should count as a fresh interest record, and a caller that wants a new timestamp can use the full update.

A record that is not stored must not appear as a side effect. For the unique keys no row matches and nothing happens. For the newest-row form, MAX over no matching rows gives NULL, and comparing _id with NULL is never true, so the result is the same. A caller who wants update-or-insert can look at the affected row count and fall back to the insert with the same values, ideally inside one transaction. That is a choice for the caller, so the statements only make it possible.

The comments need care as well. The header describes the kinds of statement held here and the parameter convention, so it has to cover updates too. The insert comments explain the surprising conflict behaviour, which remains true, and that is where a reader looks when a repeated insert does the wrong thing, so each should point to the update. The insert, lookup and clear texts themselves stay as they are.

Tests should run the statements against a real SQLite database, because a misplaced comma or a wrong parameter number compiles without complaint. For each table I would insert a row, update it with distinct values in every position, and check each column as well as an unchanged _id. The SearchStatistics case matters most, as fifteen assignments offer the best chance of two values changing places. Beyond that, a test should pin that two rows for one anketaId keep the older one intact, that another promo type is untouched, that the narrow statements change a single column, and that updating an absent key leaves the table as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the SQL text for five SQLite tables as constants grouped per table: column names, create
- * and drop statements, and insert and lookup statements with positional parameters. Each table
- * interface extends BaseColumns, so _ID names its auto-increment primary key. Insert statements
- * number their parameters in the same order as their column lists, so callers must bind values in
- * that order. Conflict handling differs per table and decides whether a repeated insert replaces,
- * ignores or appends a row.
+ * and drop statements, and insert, update and lookup statements with positional parameters. Each
+ * table interface extends BaseColumns, so _ID names its auto-increment primary key. Insert
+ * statements number their parameters in the same order as their column lists, so callers must bind
+ * values in that order. Conflict handling differs per table and decides whether a repeated insert
+ * replaces, ignores or appends a row. Each SQL_UPDATE_STATEMENT takes the same parameter numbers
+ * as the insert of its table, so values bound for one fit the other. Updates keep the _id of the
+ * row they change and do nothing when no row matches.
  */
 package ru.lorrevio.client.v2.database;
 
@@ -28,7 +30,8 @@
         /**
          * Binds ?1 to ?6 in column-list order. Because interest_id is UNIQUE, inserting an
          * interest id that already exists deletes the old row and inserts a new one with a new
-         * _id. The new row keeps only the values bound now.
+         * _id. The new row keeps only the values bound now. Use SQL_UPDATE_STATEMENT to change
+         * the stored row and keep its _id.
          */
         String SQL_INSERT_STATEMENT =
                 "INSERT OR REPLACE INTO " + TABLE_NAME + "("
@@ -39,6 +42,30 @@
                         + COLUMN_NAME_INTEREST_SELECTED_CURRENT + ","
                         + COLUMN_NAME_INTEREST_TIMESTAMP + ")"
                         + " VALUES(?1, ?2, ?3, ?4, ?5, ?6)";
+
+        /**
+         * Changes the stored row of an interest in place. Binds ?1 to ?6 as SQL_INSERT_STATEMENT
+         * does, with the interest id in ?1 choosing the row. Because interest_id is UNIQUE, at
+         * most one row changes.
+         */
+        String SQL_UPDATE_STATEMENT =
+                "UPDATE " + TABLE_NAME + " SET "
+                        + COLUMN_NAME_INTEREST_TITLE + " = ?2,"
+                        + COLUMN_NAME_CATEGORY_TITLE + " = ?3,"
+                        + COLUMN_NAME_INTEREST_SELECTED_API + " = ?4,"
+                        + COLUMN_NAME_INTEREST_SELECTED_CURRENT + " = ?5,"
+                        + COLUMN_NAME_INTEREST_TIMESTAMP + " = ?6"
+                        + " WHERE " + COLUMN_NAME_INTEREST_ID + " = ?1";
+
+        /**
+         * Sets only is_selected_current, to ?2, for the interest id bound as ?1. The API flag and
+         * the timestamp keep their stored values.
+         */
+        String SQL_UPDATE_SELECTED_CURRENT_STATEMENT =
+                "UPDATE " + TABLE_NAME + " SET "
+                        + COLUMN_NAME_INTEREST_SELECTED_CURRENT + " = ?2"
+                        + " WHERE " + COLUMN_NAME_INTEREST_ID + " = ?1";
+
         /**
          * The single ? is compared with is_selected_current, so binding a value counts the rows
          * whose flag equals it.
@@ -85,7 +112,8 @@
         /**
          * Uses OR IGNORE, matching the table's UNIQUE(anketaId) ON CONFLICT IGNORE. A second
          * insert for an anketaId already stored leaves the first row unchanged and adds nothing.
-         * Values bind as ?1 to ?16 in column-list order.
+         * Values bind as ?1 to ?16 in column-list order. Use SQL_UPDATE_STATEMENT to refresh a
+         * row that is already stored.
          */
         String SQL_INSERT_STATEMENT =
                 "INSERT OR IGNORE INTO " + TABLE_NAME + "("
@@ -108,6 +136,39 @@
                         + " VALUES(?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16)";
 
         /**
+         * Refreshes the stored row of an anketaId in place. Binds ?1 to ?16 as
+         * SQL_INSERT_STATEMENT does, with the anketaId in ?1 choosing the row. Because anketaId
+         * is UNIQUE, at most one row changes.
+         */
+        String SQL_UPDATE_STATEMENT =
+                "UPDATE " + TABLE_NAME + " SET "
+                        + COLUMN_NAME_USER_NAME + " = ?2,"
+                        + COLUMN_NAME_USER_AGE + " = ?3,"
+                        + COLUMN_NAME_USER_GENDER + " = ?4,"
+                        + COLUMN_NAME_USER_AVATAR_URL + " = ?5,"
+                        + COLUMN_NAME_USER_PHOTOS_COUNT + " = ?6,"
+                        + COLUMN_NAME_USER_IS_ONLINE + " = ?7,"
+                        + COLUMN_NAME_USER_IS_VIP + " = ?8,"
+                        + COLUMN_NAME_NEW_YEAR_FRAME_IS_ENABLED + " = ?9,"
+                        + COLUMN_NAME_PLACE_CODE + " = ?10,"
+                        + COLUMN_NAME_DISTANCE_TEXT + " = ?11,"
+                        + COLUMN_NAME_IS_REAL + " = ?12,"
+                        + COLUMN_NAME_IS_IN_FAVORITE + " = ?13,"
+                        + COLUMN_NAME_X_FACE_COORDINATE + " = ?14,"
+                        + COLUMN_NAME_Y_FACE_COORDINATE + " = ?15,"
+                        + COLUMN_NAME_MISMATCHES + " = ?16"
+                        + " WHERE " + COLUMN_NAME_ANKETA_ID + " = ?1";
+
+        /**
+         * Sets only isInFavorite for the anketaId bound as ?1. Bind ?2 in the same form that
+         * SQL_INSERT_STATEMENT takes as ?13.
+         */
+        String SQL_UPDATE_IS_IN_FAVORITE_STATEMENT =
+                "UPDATE " + TABLE_NAME + " SET "
+                        + COLUMN_NAME_IS_IN_FAVORITE + " = ?2"
+                        + " WHERE " + COLUMN_NAME_ANKETA_ID + " = ?1";
+
+        /**
          * Ends with LIKE and no operand, so the caller must append the value, quoted if it is
          * text, before running it.
          */
@@ -161,7 +222,8 @@
 
         /**
          * Only _id is unique here and it is not bound, so OR REPLACE finds no conflict and each
-         * call appends a new row, even for an anketaId already present.
+         * call appends a new row, even for an anketaId already present. Use SQL_UPDATE_STATEMENT
+         * to change a stored row without adding one.
          */
         String SQL_INSERT_STATEMENT =
                 "INSERT OR REPLACE INTO " + TABLE_NAME + "("
@@ -171,6 +233,18 @@
                         + " VALUES(?1, ?2, ?3)";
 
         /**
+         * Binds ?1 to ?3 as SQL_INSERT_STATEMENT does. One anketaId can own many rows, so only
+         * the newest of them, the one with the greatest _id, changes. Without a matching row MAX
+         * yields NULL, which equals no _id, and nothing changes.
+         */
+        String SQL_UPDATE_STATEMENT =
+                "UPDATE " + TABLE_NAME + " SET "
+                        + COLUMN_NAME_APP_RUN_COUNTER + " = ?2,"
+                        + COLUMN_NAME_HAS_AVATAR + " = ?3"
+                        + " WHERE " + _ID + " = (SELECT MAX(" + _ID + ") FROM " + TABLE_NAME
+                        + " WHERE " + COLUMN_NAME_ANKETA_ID + " = ?1)";
+
+        /**
          * Same open-ended LIKE form as in SearchStatistics, so the value must be appended by the
          * caller.
          */
@@ -203,7 +277,8 @@
 
         /**
          * anketaId is UNIQUE in this table, so inserting an id already present replaces that row's
-         * date and eventFlag and gives the row a new _id.
+         * date and eventFlag and gives the row a new _id. Use SQL_UPDATE_STATEMENT to keep the
+         * _id.
          */
         String SQL_INSERT_STATEMENT =
                 "INSERT OR REPLACE INTO " + TABLE_NAME + "("
@@ -212,6 +287,16 @@
                         + COLUMN_NAME_EVENT_FLAG + ")"
                         + " VALUES(?1, ?2, ?3)";
 
+        /**
+         * Changes date and eventFlag of a stored anketaId in place. Binds ?1 to ?3 as
+         * SQL_INSERT_STATEMENT does, with the anketaId in ?1 choosing the row.
+         */
+        String SQL_UPDATE_STATEMENT =
+                "UPDATE " + TABLE_NAME + " SET "
+                        + COLUMN_NAME_DATE + " = ?2,"
+                        + COLUMN_NAME_EVENT_FLAG + " = ?3"
+                        + " WHERE " + COLUMN_NAME_ANKETA_ID + " = ?1";
+
         String SQL_GET_ID_BY_ANKETA_ID =
                 "SELECT _id FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_ANKETA_ID + " LIKE ";
 
@@ -238,7 +323,8 @@
 
         /**
          * As with ApplicationStatistics, no bound column is unique, so a repeated insert for the
-         * same anketaId and promo_type adds another row.
+         * same anketaId and promo_type adds another row. Use SQL_UPDATE_STATEMENT to change the
+         * version of a stored row without adding one.
          */
         String SQL_INSERT_STATEMENT =
                 "INSERT OR REPLACE INTO " + TABLE_NAME + "("
@@ -247,6 +333,18 @@
                         + COLUMN_NAME_VERSION + ")"
                         + " VALUES(?1, ?2, ?3)";
 
+        /**
+         * Binds ?1 to ?3 as SQL_INSERT_STATEMENT does. The anketaId and promo_type together
+         * choose the record and only its version changes. If several rows match, the newest, the
+         * one with the greatest _id, is updated and the older ones stay as they are.
+         */
+        String SQL_UPDATE_STATEMENT =
+                "UPDATE " + TABLE_NAME + " SET "
+                        + COLUMN_NAME_VERSION + " = ?3"
+                        + " WHERE " + _ID + " = (SELECT MAX(" + _ID + ") FROM " + TABLE_NAME
+                        + " WHERE " + COLUMN_NAME_ANKETA_ID + " = ?1"
+                        + " AND " + COLUMN_NAME_PROMO_TYPE + " = ?2)";
+
         String SQL_GET_ID_BY_ANKETA_ID =
                 "SELECT _id FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_ANKETA_ID + " LIKE ";
 
